Copying a whole table, selected rows or a tree to the clipboard always puts ";" between the columns, and code that sets up the copy has no say in it. Text meant for a spreadsheet or a tab-based tool then has to be split by hand after pasting.

Let callers choose the column separator, both when they create a copy action for a table and when they ask for a tree's text. Callers that don't choose one must keep getting ";" as they do today. Single-cell copies have no columns and stay unaffected, and menu labels stay as they are.

The separator is a literal today. Three places create a PlainTextWriter and call setColumnSep(";") on it: the tree export, the table export that goes through the table viewer, and the table export that works on the bare table. Neither the constructor, which takes a table and a style, nor getTreeText, which takes a style, a viewer and the ignored columns, has any way to say otherwise. The writer already accepts the separator as a setting, so the limit sits entirely in this class.

That matters because the clipboard is a hand-over to some other program, and the right separator depends on that program. A semicolon suits some imports, but spreadsheets usually spread pasted text over cells only when the columns are separated by tabs. The code that builds the menu knows what the copy is for, so that is where the choice belongs.

Simply switching the literal to a tab would be the smallest change, and I reject it. The table component creates its three copy actions with only a table and a style, and the statistics and trace list views fetch tree text with three arguments. Anyone pasting from those places gets semicolons now and may have a tool that depends on them. So the existing constructor and the existing getTreeText keep their signatures and keep meaning ";", and the choice comes through an additional constructor and an additional form of getTreeText, each with the separator as its last parameter.

I also consider a setter on the action. It would serve tables, but getTreeText is static and has no action to ask, so trees would need a parameter anyway and the two halves would work differently. A setter would also let the separator change between two clicks on the same menu entry, which nothing needs. Fixing it at construction, in a final field, matches how the style is handed over. Encoding the separator as another style flag is worse still: the style is compared with ==, so a combined value would match no branch of the label selection.

The old entry points delegate to the new ones with one private default constant. That way ";" is written once in code rather than three times, and the short and long forms can't drift apart. The real work moves into the longer forms unchanged apart from the value passed to setColumnSep.

Take a row with the cells Scan and 120, copied in row style. At present the writer is told ";" whatever the caller wants, so the row probably comes out as Scan;120. With the new constructor and "\t" as its third argument, the writer is told to use a tab and the same row should come out as Scan, a tab, then 120. With the two-argument constructor the field holds ";" and the writer receives exactly what it receives now. For a tree, getTreeText(2, viewer, ignored) still sets ";", while the same call with "|" at the end sets "|".

Cell style is the case where the separator means nothing. A table's cell copy takes the selected element as it is, and the tree export gives an empty string for cell style before any writer exists. Passing a separator there is harmless and has no effect, and I want the comments to say so rather than have the constructor refuse the combination, since a caller may well build all three actions with the same arguments.

The label is still picked from the style alone. If a menu offers whole-table copy twice, once with semicolons and once with tabs, both entries start with the same text. I don't want to invent translated labels for separators this class can't know in advance. setText is already there on the action, so the caller can tell the entries apart, and the new constructor's comment should point that out.

The separator goes to the writer as given. Whether the writer does anything about a cell value that itself contains the separator still has to be checked; if it doesn't, that weakness exists today for values containing ";" and a caller can now at least pick a separator that its data avoids. The class comment also needs attention, because it states flatly that the separator is ";" and that becomes true only of the default.

A test should pin the default first: the two-argument constructor and the three-argument getTreeText produce the same text as their longer forms called with ";". Then it should check a tab for whole-table and row style, both for a table with a viewer and for a bare table, since those are separate branches and one could easily be missed. The last check is that cell style gives the same result whatever separator is passed.

@@ -2,9 +2,10 @@
  * A JFace action that turns an ExportableTable's content into plain text and puts it on the system
  * clipboard. The constructor uses the style to pick the menu label and sets the shared copy icon.
  * run() builds the text with getTableText() and hands it to the static copyToClipboard().
- * Whole-table and row styles go through a PlainTextWriter with ";" as the column separator, while
- * cell style takes the table's selected element as is. getTreeText() does the same writer work for
- * a TreeViewer and leaves copying to the caller.
+ * Whole-table and row styles go through a PlainTextWriter with a column separator, which is ";"
+ * unless the caller gives another one, while cell style takes the table's selected element as is.
+ * getTreeText() does the same writer work for a TreeViewer, with the same default separator and
+ * the same choice of another, and leaves copying to the caller.
  */
 package com.sap.ndb.planviz.swt.action;
 
@@ -43,13 +44,33 @@
 
 	private final String CELL_COPY = Messages.CELL_COPY_XMIT;
 
+	/** Used when the caller names no column separator. */
+	private static final String DEFAULT_COLUMN_SEP = ";";
+
 	private int style;
 
 	private ExportableTable table;
 
+	/** Goes between the columns in whole-table and row style. Cell style has no use for it. */
+	private final String columnSep;
+
+	/**
+	 * Creates an action that copies with ";" between the columns.
+	 */
 	public CopyToClipboardAction(ExportableTable table, int style) {
+		this(table, style, DEFAULT_COLUMN_SEP);
+	}
+
+	/**
+	 * Creates an action that copies with the given text between the columns, for example a tab when
+	 * the text is meant for a spreadsheet. The separator has no effect in cell style.
+	 * The label depends on the style alone, so a menu that offers one style with several separators
+	 * has to tell the entries apart with setText().
+	 */
+	public CopyToClipboardAction(ExportableTable table, int style, String columnSep) {
 		this.table = table;
 		this.style = style;
+		this.columnSep = columnSep;
 		if (style == TABLE_WHOLE) {
 			setText(WHOLE_TABLE_COPY);
 		} else if (style == TABLE_ROW) {
@@ -80,7 +101,19 @@
 		clipBoard.setContents(new Object[] { text }, new Transfer[] { txt });
 	}
 
+	/**
+	 * Returns the tree's text with ";" between the columns.
+	 */
 	public static String getTreeText(int style, TreeViewer treeViewer, List<Integer> ignoredColumns) {
+		return getTreeText(style, treeViewer, ignoredColumns, DEFAULT_COLUMN_SEP);
+	}
+
+	/**
+	 * Returns the tree's text with the given text between the columns. The separator is handed to
+	 * the writer as is.
+	 */
+	public static String getTreeText(int style, TreeViewer treeViewer, List<Integer> ignoredColumns,
+			String columnSep) {
 		// Cell style and unknown styles give an empty string, because a tree has no single-cell
 		// export here.
 		if ((style != TABLE_WHOLE) && (style != TABLE_ROW)) {
@@ -91,7 +124,7 @@
 		PlainTextWriter textWriter = null;
 		try {
 			textWriter = new PlainTextWriter(stringWriter);
-			textWriter.setColumnSep(";");
+			textWriter.setColumnSep(columnSep);
 			// The flag is true only for row style, so the writer is told whether to write just the
 			// rows rather than the whole viewer.
 			textWriter.writeTreeViewer(treeViewer, style == TABLE_ROW, ignoredColumns);
@@ -116,7 +149,7 @@
 			PlainTextWriter textWriter = null;
 			try {
 				textWriter = new PlainTextWriter(stringWriter);
-				textWriter.setColumnSep(";");
+				textWriter.setColumnSep(columnSep);
 				textWriter.writeTableViewer(table.getTableViewer(), style == TABLE_ROW);
 			} finally {
 				textWriter.close();
@@ -129,7 +162,7 @@
 			PlainTextWriter textWriter = null;
 			try {
 				textWriter = new PlainTextWriter(stringWriter);
-				textWriter.setColumnSep(";");
+				textWriter.setColumnSep(columnSep);
 				textWriter.writeTableViewer(table.getTable(), style == TABLE_ROW);
 			} finally {
 				textWriter.close();
